The cart total at the bottom of the shopping list is printed in Java's raw double form. A selected total of 25 shows as "合计：￥25.0", an empty selection as "合计：￥0.0", and an offer calculation can leave a long fractional tail after subtracting or adding the offer amount. For a price label this looks broken and does not match how money is normally shown. The total text should always show exactly two decimal places, rounded in the usual way. The discounted amount handed on to the order screen and the server should stay exactly as it is today.

Today getView adds up the selected rows in BigDecimal. As soon as the offers are applied, it switches to doubles. The fields m, my, mz and lingyuan are all doubles, and each of the four display branches builds the text by string concatenation: "合计：￥"+ lingyuan, "合计：￥"+ m, "合计：￥"+ mz and "合计：￥"+ allMonery.doubleValue(). The concatenation uses Double's own string form, so the label shows one decimal digit for whole amounts and sometimes many digits when a double subtraction or addition does not land on an exact binary value. The comment above the m/my/mz computation already says so outright: the text shows 25.0 rather than 25.00.

I want the rounding to live in one place. I'll add a private helper, showTotal, that takes the double the branch has already picked and writes "合计：￥" followed by the amount. It converts with BigDecimal.valueOf and rounds with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so a value such as 110.0 becomes 110.00, and a double carrying a tiny binary tail collapses to the nearest cent instead of printing the tail. BigDecimal is already imported. RoundingMode is standard library and needs one new import.

There are other ways to do this. One is String.format with "%.2f", but that follows the device locale and could print a comma as the decimal separator. Another is to keep the whole offer calculation in BigDecimal. That would change hejijiage's type or its value, and I don't want either.

The main boundary is what gets rounded. Only the label text changes. The helper receives exactly the values the branches pass today, and the assignments to hejijiage, youhuiID and youhuijeishao stay where they are. The order screen reads GouwuShoppingAdapter.hejijiage both for its own "合计" label and for the totalPrice parameter it posts, so rounding the static field would quietly change what is sent to the server. That falls outside this request. As a consequence, the order screen keeps its double form for now. I'll say this in the comment on the static fields so nobody assumes hejijiage is the rounded figure.

One edge case needs care. The offer amounts come from Double.valueOf. A string such as "NaN" or "Infinity" parses without throwing, which can make m or mz NaN or infinite, and BigDecimal.valueOf throws NumberFormatException on those. To avoid turning a label oddity into a crash, the helper checks Double.isNaN and Double.isInfinite and falls back to the old concatenation for those values. Negative totals are possible when manjian is larger than the selected total. These go through the same path and print as, for example, -5.00, which matches today's sign.

Two examples. With two units at price "12.50", allMonery is 25.00, and with offers man 100 and manmian 20 the total takes the last branch. Today the label reads "合计：￥25.0"; afterwards it reads "合计：￥25.00". Now take man 100, manjian 10, manmian 50 and manmianyun 5 with a selected total of 120. Today the first branch shows m as "合计：￥110.0"; afterwards it shows "合计：￥110.00", and hejijiage is still 110.0 in both cases. With nothing selected, lingyuan is 0.0 and the label changes from "合计：￥0.0" to "合计：￥0.00".

Three comments need updating because their wording would become false. The "From here on the values are doubles" note should say that rounding happens for the text only. The "With nothing selected the text shows 0.0" note and the worked example inside the else branch need to quote the two-decimal forms, 110.00, 60.00 and 35.00. The Javadoc on the static fields gets one sentence saying that hejijiage is unrounded.

For a test, I'd pin down these cases. A whole-number total shows two zero decimals. A value needing rounding such as 10.005 as a double goes to 10.01 or 10.00 depending on its exact Double.toString form, so the test should use a value like 10.125, which rounds half-up to 10.13. An empty selection shows 0.00. A NaN offer still shows "NaN" instead of throwing. The test should also check that hejijiage, youhuiID and youhuijeishao hold the same values as before for the 120 example.

@@ -34,6 +34,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -235,42 +236,42 @@
 			manmianyun = Double.valueOf(youhuiList.get(1).getMinusAmount());
 		}
 
-		// From here on the values are doubles, so the text shows Java's double form, such as 25.0
-		// rather than 25.00.
+		// From here on the values are doubles; showTotal rounds them half-up to two decimal places
+		// for the text only, so 25.0 shows as 25.00 while hejijiage keeps the unrounded double.
 		m = allMonery.doubleValue() - manjian;
 		my = allMonery.doubleValue() - manmianyun;
 		mz = allMonery.doubleValue() + manmianyun;
 
 
 		lingyuan = allMonery.doubleValue();
-		// With nothing selected the text shows 0.0, and hejijiage, youhuiID and youhuijeishao keep
+		// With nothing selected the text shows 0.00, and hejijiage, youhuiID and youhuijeishao keep
 		// their earlier values.
 		if(allMonery.doubleValue() == 0){
-			tv_monery.setText("合计：￥"+ lingyuan);
+			showTotal(lingyuan);
 		}else{   // 不为0
-			// With man 100, manjian 10, manmian 50 and manmianyun 5: a total of 120 shows 110.0
-			// with the first offer; 60 shows 60.0 with the second; 30 shows mz, 35.0, with the
+			// With man 100, manjian 10, manmian 50 and manmianyun 5: a total of 120 shows 110.00
+			// with the first offer; 60 shows 60.00 with the second; 30 shows mz, 35.00, with the
 			// second.
 			if(allMonery.doubleValue() >= man){
 				if(allMonery.doubleValue() >= manmian){
-					tv_monery.setText("合计：￥"+ m);
+					showTotal(m);
 					hejijiage = m ;
 					youhuiID = youhuiList.get(0).getId();
 					youhuijeishao = youhuiList.get(0).getInfo();
 				}else{
-					tv_monery.setText("合计：￥"+ m);
+					showTotal(m);
 					hejijiage = m ;
 					youhuiID = youhuiList.get(0).getId();
 					youhuijeishao = youhuiList.get(0).getInfo();
 				}
 			}else{
 				if(allMonery.doubleValue() < manmian){
-					tv_monery.setText("合计：￥"+ mz);
+					showTotal(mz);
 					hejijiage = mz ;
 					youhuiID = youhuiList.get(1).getId();
 					youhuijeishao = youhuiList.get(1).getInfo();
 				}else{
-					tv_monery.setText("合计：￥"+ allMonery.doubleValue());
+					showTotal(allMonery.doubleValue());
 					hejijiage = allMonery.doubleValue() ;
 					youhuiID = youhuiList.get(1).getId();
 					youhuijeishao = youhuiList.get(1).getInfo();
@@ -361,8 +362,21 @@
 		});
 	}
 	/**
+	 * Writes a cart total to tv_monery with the 合计 prefix, rounded half-up to two decimal places,
+	 * so 25.0 shows as 25.00 and 0.0 as 0.00. A NaN or infinite value, which an offer amount such
+	 * as "NaN" can produce, is shown in double form as before instead of throwing.
+	 */
+	private void showTotal(double total) {
+		if(Double.isNaN(total) || Double.isInfinite(total)){
+			tv_monery.setText("合计：￥"+ total);
+			return;
+		}
+		BigDecimal shown = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+		tv_monery.setText("合计：￥"+ shown.toPlainString());
+	}
+	/**
 	 * Written by getView's total pass and read elsewhere; each holds the value from the latest
-	 * bind.
+	 * bind. hejijiage is the unrounded double; only the tv_monery text is rounded to two places.
 	 */
 	public static BigDecimal allMonery; //商品总价
 	public static String youhuiID; //优惠券ID
